Setting the view model through the generic setVariable path with the view model's variable id is refused today: the call returns false and the model is never stored. Binding by id should work like setViewModel, so that card clicks reach the view model.

Today setViewModel stores the model, sets bit 0x1, and announces the change with notifyPropertyChanged(7). So 7 is the id this binding uses for its view model. setVariable, which is the id-based entry point for setting variables on a binding, returns false for every id, 7 included. Code that binds by id therefore gets false back and leaves mViewModel untouched. Every case in onItemClick reads mViewModel and does nothing when it is null, so in that setup the cards silently do nothing.

The fix is to accept the view model id in setVariable and pass the value to setViewModel. That way the dirty bit, the property notification and the rebind request all happen exactly as they do for a direct call. Copying the assignment into setVariable would make the two paths drift apart. I also stop using the bare 7 in two places: a private constant declared next to setViewModel holds the id, and both the notification and the setVariable check use it. That keeps the id that is announced and the id that is accepted the same. The constant is private, so nothing outside the class changes, and the value announced stays 7.

Edge cases: any id other than 7 still returns false and changes nothing. Passing null with id 7 clears the model, just as setViewModel(null) does, so later clicks are ignored. A value of the wrong type under id 7 throws ClassCastException from the cast. That fits a typed variable and is better than silently dropping it. The setVariable comment claims nothing is accepted, so it has to be rewritten. A test should check that setVariable(7, model) returns true, that hasPendingBindings becomes true, and that a click on the PIN card then posts TRUE to pinClicked. It should also check that setVariable(3, model) still returns false.

As an example, take setVariable(7, someModel). Today it returns false, mViewModel stays as it was (null on a fresh binding), and a noteCard click has no effect. With the new lines it returns true, mViewModel becomes someModel, mDirtyFlags gains 0x1, and a noteCard click outside the throttle window sets pinClicked to TRUE. setVariable(5, someModel) returns false both before and after.

@@ -150,6 +150,9 @@
         return false;
     }
 
+    // Variable id of the view model, announced by setViewModel and accepted by setVariable.
+    private static final int VIEW_MODEL_VARIABLE_ID = 7;
+
     @Override
     public void setViewModel(StatusViewModel ViewModel) {
         // executeBindings does not read bit 0x1, so setting the view model changes no views here;
@@ -158,7 +161,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -222,8 +225,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is accepted through this path, whatever its id; the view model must be set
-        // through setViewModel.
+        // The view model id is accepted and routed through setViewModel, so code that binds by id
+        // reaches the same state as a direct call; every other id is refused.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((StatusViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
